The download queue can only ever run one item at a time, because the limit is fixed in the start logic. Callers have no way to let several waiting items download in parallel. Starting the queue should optionally accept a concurrency limit through the start message's first integer argument. A value of 0, which is what callers send today, should leave the limit unchanged, and it starts at one.

When `handleMessage` receives `DOWNLOAD_START`, it reloads `mList` from the application bundle. If `msg.obj` is true, it marks every item as waiting (state 3). It then fills slots with `while (mDownloadList.size() < 1)`, calling `next()` until one task is tracked or nothing is left to start. That literal 1 is the only thing keeping the queue serial. The comment above it says so in as many words. Nothing a caller sends can change it. The application already builds the start message as `obtainMessage(DOWNLOAD_START, 0, 0, all)`, so `arg1` is carried along but ignored, which makes it a natural place for the limit.

I want the limit to live in a field, `mMaxDownloads`, initialised to 1. `DOWNLOAD_START` updates it only when `msg.arg1 > 0`. Keeping it in a field rather than in a local means a later start with `arg1` 0, such as a resume after pause, keeps whatever limit was last chosen instead of quietly dropping back to one. I considered adding a public setter instead. But that would write the field from the caller's thread while the handler thread reads it. Routing the value through the message keeps every read and write on the handler's looper, and it needs no new API that callers must learn.

The completion path in `mHandler` needs no change. On error, success or pause it removes exactly one task from `mDownloadList` and calls `next()` once, which starts at most one waiting item. So the tracked count never rises above the limit that the start loop filled up to. If the limit is lowered while more tasks than that are running, the running tasks are not cancelled. The count simply drains down as they finish, because `next()` is only called when a slot frees. I think that is acceptable and far less surprising than cancelling work. Negative `arg1` values are treated like 0 and ignored. The `while` still breaks when `next()` returns false, so a limit larger than the number of startable items does not loop forever.

The comment about starting only one download becomes false and has to say that the count is bounded by the configurable limit. I also need to document the meaning of `arg1` next to the existing note about `msg.obj`.

Take today's caller, with `arg1` 0 and five waiting items of positive size. The limit stays 1, one task starts, and each completion starts the next, exactly as now. With `arg1` 3 and the same five items, the loop starts three tasks. When one finishes, `next()` starts the fourth, so three run again. A test should pin down that `arg1` 0 still yields a single tracked task and that `arg1` 3 yields three. A further start with `arg1` 0 after that should keep three.

@@ -32,6 +32,9 @@
 	
 	private ArrayList<Download> mList;
 	
+	// 同时下载数上限，DOWNLOAD_START 的 arg1 大于0时更新，初始为1
+	private int mMaxDownloads = 1;
+	
 	public DownloadHandler(KGApplication app, Looper looper)
 	{
 		super(looper);
@@ -50,6 +53,12 @@
 			// msg.obj must be a Boolean. True marks every listed item as waiting (state 3) before
 			// starting.
 			final boolean all = (Boolean)msg.obj;
+			// msg.arg1 > 0 sets how many items may download at once; 0 or less keeps the current
+			// limit.
+			if (msg.arg1 > 0)
+			{
+				mMaxDownloads = msg.arg1;
+			}
 
 			post(new Runnable(){
 
@@ -65,8 +74,8 @@
 						}
 					}
 					
-					// 同时只启动1个下载
-					while (mDownloadList.size() < 1)
+					// 同时最多启动 mMaxDownloads 个下载
+					while (mDownloadList.size() < mMaxDownloads)
 					{
 						if(!next()){
 							break;
